When Android destroys the live topic screen and builds it again, for instance while the user is away choosing a cover, the cover already picked is forgotten. The user comes back to a screen without a picture and has to crop the same image again. A crop result that arrives just after such a rebuild is also prepared with a cover height of zero. The chosen cover should survive recreation, look the same as before and count as chosen, and a new crop result should be sized properly even then. An ordinary launch should behave as today.

The screen's idea of a chosen cover lives in one field, coverPath, which starts as an empty string and is filled only when a crop result arrives. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. So when the system destroys the activity and creates a new instance, that instance starts with an empty path, whatever the user had picked before.

This matters more here than on most forms, because picking a cover means leaving for another screen, and working with images there takes memory. That is a likely moment for the system to reclaim the activity underneath. The title field has an id and is an EditText, so the framework normally puts its text back. The user would then see the title kept and the picture gone, which looks like a fault rather than a fresh start.

There is a second weakness on the same path. The background bitmap is zoomed to the window width by hight, and hight is 0 until the window first gains focus. On a recreated activity the framework delivers onActivityResult before the activity resumes, so before any focus callback. The very result the user went away to fetch is therefore processed with a height of 0, which probably fails inside the zoom helper or at best gives a useless background.

Two values are enough to describe the cover: the path of the cropped file and the scale that the crop screen returns with it. Today the scale is a local variable in the result handler and is lost as soon as the merge is done. I keep it in a field, coverScale, and write both values in onSaveInstanceState, but only when a path exists. A screen with no cover adds nothing to the bundle.

An alternative is to save only the path and show normal_cache.jpg again, since the merged picture is already stored under that name. I prefer not to depend on it. The name is generic, so another screen may well write to it, and then the preview and the picture behind it would belong to something else. Rebuilding from the cropped file and its scale always gives this screen's own cover, and it writes normal_cache.jpg afresh at the same time.

Putting the merged bitmap itself in the bundle is worse still. A bitmap as wide as the window is far too large for saved state, whereas a path and a float cost almost nothing. Retaining the object across configuration changes would not help either, because it does not survive the process being killed, and that is the case that matters most here.

Rebuilding needs exactly the steps the result handler performs now: decode the background, zoom it, decode the cropped file, then choose between the enlarging branch and the plain merge. I move those steps into showCover, which reads the two fields, and call it from both places. The test for a scale above 1 and the two merge calls stay as they are, so a fresh crop and a restored one go through identical code.

For the height I drop the hight field and compute the value when it is needed, in getCoverHeight. It depends only on the window width, so remembering it from a focus callback buys nothing and creates the ordering problem. onWindowFocusChanged still sets the parent's layout height from the same formula, so the visible layout does not change. The background simply no longer depends on which callback came first.

Take a window 1080 wide with a crop result that arrives right after recreation. Under the present lines hight is still 0, so the background is requested at 1080 by 0. Under the new lines 1080 times 0.618 plus 0.5 is about 667.94, which truncates to 667, and the background is requested at 1080 by 667. That is the same size an activity that already has focus uses today.

Now take a cover with scale 1.5 that is already on screen when the activity is destroyed. At present the new instance has an empty coverPath and no picture. With the change the bundle carries the path and 1.5, onCreate puts both back, and showCover enlarges the cropped bitmap by 1.5 and merges it as before. With a scale of 0.8 the restored instance takes the other branch and passes 0.8 to mergeBitmap, again just as the original result did.

Order matters for the start views. The class description says they are enabled only when a trimmed title and a cover path are both present, with the title watcher as one of the two triggers. I restore the cover in onCreate, after initView, and the framework puts the title text back later, which fires the watcher. By then coverPath is filled, so the normal rule should apply without a separate enabling step in the restore code. That sequence is worth confirming on a device.

The cropped file may have vanished in the meantime, because it is a temporary file that this screen itself deletes on leaving by back. So restoreCover checks that the file exists before it accepts the path. If it does not, coverPath stays empty and the user is asked for a cover as on a new screen, which is better than claiming a picture that cannot be decoded. If the user returns from the crop screen without a result, data is null, the handler does nothing, and the restored cover stays in place.

The callers need nothing new. The main activity and the live fragment launch the screen for a result, and the fragment compares that result with RESULT_CODE_CREATE, which I leave alone. Their launches arrive with a null bundle, so restoreCover returns at once. The cost is one extra merge and save on the main thread during a recreation, the same work a crop result already does there, and I accept it for an event this rare.

A test should pick a cover with a scale above 1, recreate the activity and check that the picture is shown and that starting is possible once the title is back. It should repeat this with a scale of 1 or less, and with the cropped file deleted before recreation, where the screen must come up without a cover. One more case should deliver a crop result to a recreated activity before it gains focus and check that the merged picture has a sensible height. An ordinary launch should still begin with no cover.

@@ -5,6 +5,8 @@
  * the event bus. A title watcher and the crop result both enable the two start views only when a
  * trimmed title and a cover path are present. Replies come back as bus events matched by this
  * activity's hashCode; on success the screen returns RESULT_CODE_CREATE and finishes.
+ * The cover path and its crop scale are kept in the saved instance state, so a recreated screen
+ * shows the same cover again.
  */
 package com.alnemex.zx.metome.activity.live;
 
@@ -79,19 +81,22 @@
     RelativeLayout addLayout;
 
     private Context context;
-    /**
-     * Pixel height of the image's parent, set in onWindowFocusChanged and 0 until the window first
-     * gains focus; onActivityResult uses it to size the background bitmap.
-     */
-    private int hight;
 
     public static final int RESULT_CODE_CREATE = 2000;
 
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_SCALE = "state_cover_scale";
+
     /**
      * Path of the cropped cover returned by the crop screen; it stays empty until a crop result
-     * arrives.
+     * arrives or a saved cover is restored.
      */
     private String coverPath = "";
+    /**
+     * Scale the crop screen returned together with coverPath; showCover needs both to build the
+     * merged cover.
+     */
+    private float coverScale = 1f;
 
     //临时文件
 
@@ -112,6 +117,36 @@
         setContentView(R.layout.activity_live_topic_create);
         initTitle();
         initView();
+        restoreCover(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen cover for a recreated screen. The title is saved by its own EditText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(coverPath)) {
+            outState.putString(STATE_COVER_PATH, coverPath);
+            outState.putFloat(STATE_COVER_SCALE, coverScale);
+        }
+    }
+
+    /**
+     * Puts a saved cover back, unless its cropped file is gone. The title text is restored after
+     * onCreate, and the title watcher then enables the start views.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (TextUtils.isEmpty(savedPath) || !FileUtils.fileExists(savedPath)) {
+            return;
+        }
+        coverPath = savedPath;
+        coverScale = savedInstanceState.getFloat(STATE_COVER_SCALE, 1f);
+        showCover();
     }
 
     /**
@@ -268,10 +303,7 @@
         // focus.
         if (hasFocus && imageView != null) {
             ViewGroup.LayoutParams lp = ((View) imageView.getParent()).getLayoutParams();
-            // Golden-ratio height, rounded by adding 0.5 before truncating. For example, a width
-            // of 1080 gives 667.44 + 0.5 = 667.94, which becomes 667.
-            lp.height = (int) ((ImageViewUtil.getWindowWidth(CreateLiveTopicActivity.this) * 0.618f) + 0.5f);
-            hight = lp.height;
+            lp.height = getCoverHeight();
             ((View) imageView.getParent()).requestLayout();
         }
     }
@@ -319,29 +351,10 @@
             //裁剪后的图片
             coverPath = data.getStringExtra(MyConstant.INTENT_KEY_CROP_IMG_PATH);
             String scale = data.getStringExtra(MyConstant.INTENT_KEY_CROP_IMG_PATH_SCALE);
-            float mScale = Float.parseFloat(scale);
-            Bitmap bmBg = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_view);
-            // The background is zoomed to the window width by hight, so its height depends on
-            // onWindowFocusChanged having run first.
-            Bitmap b = ImageViewUtil.zoomImg(bmBg, ImageViewUtil.getWindowWidth(CreateLiveTopicActivity.this), hight);
+            coverScale = Float.parseFloat(scale);
 
             if (!StringUtils.isEmpty(coverPath)) {
-                Bitmap bm = BitmapFactory.decodeFile(coverPath);
-                // 图片缩放变大了
-                if (mScale > 1) {
-                    int width = bm.getWidth();
-                    int height = bm.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(mScale, mScale);
-                    Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-                    Bitmap endbm = ImageViewUtil.mergeBitmap2(newbm, b);
-                    imageView.setImageBitmap(endbm);
-                    FileUtils.saveBitmapToPath(CreateLiveTopicActivity.this, endbm, "normal_cache.jpg");
-                } else {
-                    Bitmap end_bm = ImageViewUtil.mergeBitmap(bm, b, mScale);
-                    imageView.setImageBitmap(end_bm);
-                    FileUtils.saveBitmapToPath(CreateLiveTopicActivity.this, end_bm, "normal_cache.jpg");
-                }
+                showCover();
                 // A cover alone does not enable starting; a non-blank title is still required, and
                 // nothing here disables the views.
                 if (topicTitleIB.getText().toString().trim().length() > 0) {
@@ -351,6 +364,36 @@
 
             }
         }
+    }
+
+    /**
+     * Merges the cropped file at coverPath, scaled by coverScale, onto the background, shows the
+     * result and saves it as normal_cache.jpg.
+     */
+    private void showCover() {
+        Bitmap bmBg = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_view);
+        Bitmap b = ImageViewUtil.zoomImg(bmBg, ImageViewUtil.getWindowWidth(CreateLiveTopicActivity.this), getCoverHeight());
+        Bitmap bm = BitmapFactory.decodeFile(coverPath);
+        Bitmap endbm;
+        // 图片缩放变大了
+        if (coverScale > 1) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(coverScale, coverScale);
+            Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            endbm = ImageViewUtil.mergeBitmap2(newbm, b);
+        } else {
+            endbm = ImageViewUtil.mergeBitmap(bm, b, coverScale);
+        }
+        imageView.setImageBitmap(endbm);
+        FileUtils.saveBitmapToPath(CreateLiveTopicActivity.this, endbm, "normal_cache.jpg");
+    }
+
+    /**
+     * Golden-ratio height for the window width, rounded by adding 0.5 before truncating. For
+     * example, a width of 1080 gives 667.44 + 0.5 = 667.94, which becomes 667.
+     */
+    private int getCoverHeight() {
+        return (int) ((ImageViewUtil.getWindowWidth(CreateLiveTopicActivity.this) * 0.618f) + 0.5f);
     }
 
     public void onEventMainThread(LiveManager.CreateLiveRoomResponse event) {
